The three counter slots on the profile page each open the user's question or answer list. The same few lines build that screen's intent and pass the stored token as the user id, and they are copied into four branches. Empty branches only mark the praise slot. Each list should be opened in one place, so the slots cannot drift apart. Which screen each slot opens, and with which extras, must stay the same.

The counter-slot cases in onClick repeat the same steps four times. Each one makes a new Intent for MyAnswerActivity or MyTiWenActivity, puts "userInfoId" from the stored "token" preference, and starts it. The only variation is the target class and, in the expert branch of ll_get_zan, an extra "MineFragment" value. The ll_my_answer and ll_get_zan cases also carry empty if-branches. They say nothing except that the praise slot does nothing for that role. If the id extra ever has to change, four copies must change together, and missing one would leave a slot opening its list without the right user.

I plan to pull the intent building into one private method in the fragment. It takes the target activity class and a boolean that says whether to add the "MineFragment" extra. It still assigns the shared intent field, so the field comment keeps holding: each branch builds a new Intent before starting its screen. I could also read isExpert into a local before the switch. But that would add a preference read for the settings, photo and other rows that never look at it today. So I keep the reads inside the counter cases, where they already are.

The empty branches can go without any change in behaviour. In ll_my_answer, the first check for "1" did nothing and the "0" check opened the answer list. Checking only "0" gives the same result for every value. For "1" nothing opens. For any other string nothing opens. For a missing preference, calling equals on null throws as before. ll_get_zan mirrors this with only the "1" check. I keep the `.equals` on the preference value rather than flipping it to a constant-first comparison, because flipping it would quietly change what a missing value does. A short comment in each of those cases records that the praise slot opens nothing. The fragment is still created through MineFragment.instantiation() and bound by the generated ViewBinding, and neither depends on these private details.

Two examples show the results are unchanged. With isExpert "1", tapping ll_get_zan opens MyTiWenActivity with userInfoId set to the token and MineFragment set to "MineFragment". The new method gets MyTiWenActivity.class and true, so it produces exactly those two extras. With isExpert "0", tapping ll_my_question opens MyTiWenActivity with only userInfoId. It gets false, so the MineFragment extra is left out, as the existing comment says it must be. Tapping ll_my_answer with "1" opens nothing, before and after.

A test should pin down, for each of the three slots and both "0" and "1", the component that starts and the exact extras. In particular it should check that MineFragment appears only on the expert third-slot path. It should also check that the two praise slots start nothing. The collect, mention and reminder rows, and the setData labels, stay as they are.

@@ -296,36 +296,23 @@
                 // experts and the question list otherwise; with any other isExpert value the click
                 // does nothing.
                 if(PreferencesUtils.getString(getActivity(), "isExpert").equals("1")){
-                    intent = new Intent(getActivity(), MyAnswerActivity.class);
-                    intent.putExtra("userInfoId", PreferencesUtils.getString(getActivity(), "token"));
-                    startActivity(intent);
-
+                    openUserList(MyAnswerActivity.class, false);
                 }else if(PreferencesUtils.getString(getActivity(), "isExpert").equals("0")){
-                    intent = new Intent(getActivity(), MyTiWenActivity.class);
-                    intent.putExtra("userInfoId", PreferencesUtils.getString(getActivity(), "token"));
-                    startActivity(intent);
-
+                    openUserList(MyTiWenActivity.class, false);
                 }
-
                 break;
             case R.id.ll_my_answer:
+                // For experts this slot shows praise and opens nothing.
+                if(PreferencesUtils.getString(getActivity(), "isExpert").equals("0")){
+                    openUserList(MyAnswerActivity.class, false);
+                }
+                break;
+            case R.id.ll_get_zan:
+                // For non-experts this slot shows praise and opens nothing. Experts reach the
+                // question list from here, and only this path adds the "MineFragment" extra; the
+                // first-slot path to the same screen for non-experts leaves it out.
                 if(PreferencesUtils.getString(getActivity(), "isExpert").equals("1")){
-                }else if(PreferencesUtils.getString(getActivity(), "isExpert").equals("0")){
-                    intent = new Intent(getActivity(), MyAnswerActivity.class);
-                    intent.putExtra("userInfoId", PreferencesUtils.getString(getActivity(), "token"));
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_get_zan:
-                if(PreferencesUtils.getString(getActivity(), "isExpert").equals("1")){
-                    intent = new Intent(getActivity(), MyTiWenActivity.class);
-                    intent.putExtra("userInfoId", PreferencesUtils.getString(getActivity(), "token"));
-                    // Experts reach the question list from the third slot. Only this path adds the
-                    // "MineFragment" extra; the first-slot path to the same screen for non-experts
-                    // leaves it out.
-                    intent.putExtra("MineFragment", "MineFragment");
-                    startActivity(intent);
-                }else if(PreferencesUtils.getString(getActivity(), "isExpert").equals("0")){
+                    openUserList(MyTiWenActivity.class, true);
                 }
                 break;
             case R.id.ll_my_collect:
@@ -344,4 +331,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the user's own lists, passing the stored token as the "userInfoId" extra.
+     * When fromMine is true the "MineFragment" extra is added as well.
+     */
+    private void openUserList(Class<?> target, boolean fromMine) {
+        intent = new Intent(getActivity(), target);
+        intent.putExtra("userInfoId", PreferencesUtils.getString(getActivity(), "token"));
+        if (fromMine) {
+            intent.putExtra("MineFragment", "MineFragment");
+        }
+        startActivity(intent);
+    }
 }
